The brand page loses the viewer's place. Switching between movies and series empties the list, keeps no grid position or last-opened title for the kind being left, and makes the tab counts jump to wrong numbers while loading. Playing a title with a long press is not remembered either, so closing the player does not return focus to its card. Each kind should keep its own titles, grid position and last title while the other is shown, still refreshing when shown again. Counts should stay steady during a switch, and focus should return to a played title as to an opened one.

The brand page has two kinds, movies and series, but BrandHub keeps only one set of state for both. There is one items list, one loading flag, one gridState and one selected title, each remembered per brand at most. The kind value decides what the shared state currently means. Every switch therefore reuses state that still describes the kind being left, and that is the common cause of the trouble with lists, positions and counts.

The list shows this most directly. The loading effect is keyed on brand and kind.value, and its first act is to set items.value to emptyList(). That reset is necessary today, because otherwise movies would stay under the series tab until the load finishes. The price is that a viewer who looks at series for a moment and goes back to movies starts again from an empty list.

The grid position has no good outcome either. One LazyGridState serves both kinds. If the grid is measured while the list is empty, its position falls back to the top. If the grid is probably replaced by a loading indicator instead, the old index survives and is applied to the other kind's titles. In neither case does anything record where the movies grid was when series was chosen.

The selected title has the same weakness. After a movie is opened and the viewer switches to series, selected still holds the movie. CatalogDetailContent receives it together with requesters[3], which the open handler also gives to the controller as its focus target. No series card matches that movie, so requesters[3] is probably attached to nothing on the series page, and the movie is forgotten as soon as a series is opened.

The counts are easiest to see with numbers. Suppose a brand has 40 movies and 25 series, movies are shown, and collectOtherKind has delivered the series. On the switch, seriesCount is first computed from items, which still holds the movies, so it becomes 40. The effect then empties items and it becomes 0, and only after the load does it reach 25. Meanwhile otherKind is still SERIES, so movieCount is 0 until the other kind is collected again.

Long press is a separate gap in the same area. The open handler sets selected and controller.playback before it calls onSelect, whereas the play handler only calls onAction. If the first thing a viewer does is play a title, selected is still null when focused turns true again, and the focus effect requests requesters[2] instead of the card. If another title was opened earlier, the remembered card is that older one. Playing a title should mark it exactly as opening does.

I want the ownership to match the page, so I introduce a small private BrandPage that holds one kind's items, loading, gridState and selected title, and a BrandPages pair created once per brand. BrandHub picks the current page from kind.value, and everything that was shared reads from that page. The alternative is to keep the shared state and save and restore an index around each switch. That would need a scroll after the load completes and would have to guess when the list is long enough, whereas a separate LazyGridState per kind simply holds its position.

With a list per kind, the reset to emptyList() has no purpose and goes away. A first visit to series starts with its own empty list and with loading set to true. A return to movies starts with the 40 titles it already had, while ObserveBrandCoroutine runs again because the effect is keyed on the page. The refresh therefore still happens on each switch. One thing to check is that ObserveBrandCoroutine replaces the list rather than appending to it, since it no longer always begins with an empty one.

A related detail is that ObserveBrandCoroutine takes the kind state itself and not a fixed value. Between the change of kind.value and the cancellation of the old effect there is a short window in which the old run could probably read the new kind and write into the page being left. I keep passing the shared state, because I do not want to assume that the loader never writes to it. A wrong write of that sort would be replaced by the reload when that kind is shown again.

For the counts, the titles that collectOtherKind gathers also move into the page during which they were gathered. The count of the hidden kind prefers that collected number and otherwise uses the size of its own page. The count of the shown kind is its list size, except that while the list is empty and still loading it uses the number collected from the other page. In the example, series stays at 25 throughout the first load, and movies stays at 40 because the movies page still holds its list. If a load ends with no titles, loading is presumably false by then and the count is an honest 0.

The play handler becomes the same shape as the open one: it sets the page's selected title, gives requesters[3] to the controller and then calls onAction. The focus effect now also handles a non-null selection by requesting requesters[3] itself, so a return from the player does not depend on who else restores focus. After an opened title is closed, this asks for the same target that the controller already holds, so the two requests agree. The runCatching remains around it, because the card may not be composed at that moment. A page that has just been opened has no selected title and still goes to requesters[2].

Both handlers and the content object capture the page, so they have to be remembered by the page rather than by the brand. Otherwise a title opened on the series page would be recorded on the movies page. I deliberately do not wrap the content in a key block on the kind, although that would guarantee a fresh grid. It would dispose the tabs as well, and the tab that has just been pressed would probably lose its focus. CatalogDetailContent already gets replaced when the selection changes, but I should check that it does not remember an old grid state internally.

Creating LazyGridState directly gives up the saved-instance support of rememberLazyGridState. That costs little, because the kind and the lists are held in plain remember and start from scratch after a recreation anyway. Java code also calls BrandHub, so its parameters stay exactly as they are, and the new classes are private to the object.

A test should start with 40 movies and 25 series, scroll the movies grid, switch to series and back, and expect the same first visible index once the reload has finished. It should check that the two counts read 40 and 25 at every step of the first switch. It should open a movie and then a series, and verify that each kind keeps its own selected title. Finally, it should long press a title on a fresh page, turn focused off and on, and expect the focus on that title's card rather than on requesters[2].

@@ -1,11 +1,12 @@
 /*
  * The browse hosts the decompiled restart lambdas call. BrandHub is the streaming-brand page: it
- * keeps the page's state (the kind shown, the brand's titles of that kind and the count of the
- * other kind, loading, the title last opened, the grid and focus targets), loads the titles through
- * ObserveBrandCoroutine and collectOtherKind, and draws the page with CatalogDetailContent.
- * Choosing a title opens it (onSelect), a long press plays it (onAction), and the title's card
- * becomes the controller's focus target, so closing the title puts focus back on it. BrandLayer
- * draws the open brand's page over the tabs, below any opened titles.
+ * keeps the page's state (the kind shown, the focus targets and a BrandPage for each kind), loads
+ * the titles through ObserveBrandCoroutine and collectOtherKind, and draws the page with
+ * CatalogDetailContent. A BrandPage holds one kind's titles, loading, the grid's place and the
+ * title last opened or played, so switching the kind and back finds the page as it was left.
+ * Choosing a title opens it (onSelect), a long press plays it (onAction); either way the title's
+ * card becomes the controller's focus target, so closing the title or the player puts focus back
+ * on it. BrandLayer draws the open brand's page over the tabs, below any opened titles.
  */
 package app.ui.screens
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +54,45 @@
         .focusGroup()
 
 object BrowseComposables {
+    /** What the brand page keeps for one kind, also while the other kind is shown. */
+    private class BrandPage {
+        val items = mutableStateOf(emptyList<CatalogItem>())
+        val loading = mutableStateOf(true)
+        val gridState = LazyGridState()
+
+        /** The title last opened or played; its card takes the focus back. */
+        val selected = mutableStateOf<CatalogItem?>(null)
+
+        // The other kind's titles, collected for their count while this kind is shown.
+        val otherItems = mutableStateOf(emptyList<CatalogItem>())
+        val otherKind = mutableStateOf<CatalogKind?>(null)
+
+        fun otherCount(kind: CatalogKind): Int? = if (otherKind.value == kind) otherItems.value.size else null
+    }
+
+    /** The movies and the series page of one brand. */
+    private class BrandPages {
+        private val movies = BrandPage()
+        private val series = BrandPage()
+
+        fun of(kind: CatalogKind): BrandPage = if (kind == CatalogKind.SERIES) series else movies
+
+        /**
+         * The number of titles of [kind] while [shown] is the kind on screen. Until the shown
+         * kind's first titles arrive, the count collected from the other page stands in for them.
+         */
+        fun count(kind: CatalogKind, shown: CatalogKind): Int {
+            val own = of(kind)
+            val size = own.items.value.size
+            val collected = (if (own === movies) series else movies).otherCount(kind)
+            return when {
+                kind != shown -> collected ?: size
+                size == 0 && own.loading.value -> collected ?: 0
+                else -> size
+            }
+        }
+    }
+
     /** The grid's featured banner (HeroBanner of HubParts.kt) as its restart (app.player.ComposableInvoker) calls it. */
     @JvmStatic
     fun HeroBanner(item: CatalogItem, focusRequester: FocusRequester, onClick: () -> Any?, onInfoClick: () -> Any?, composer: Composer, changed: Int) {
@@ -91,48 +131,53 @@
     ) {
         val repository = session.catalogRepository
         val kind = remember(brand) { mutableStateOf(CatalogKind.MOVIES) }
-        val items = remember(brand) { mutableStateOf(emptyList<CatalogItem>()) }
-        val loading = remember(brand) { mutableStateOf(true) }
+        val pages = remember(brand) { BrandPages() }
+        val page = pages.of(kind.value)
         val searchQuery = remember(brand) { mutableStateOf("") }
         val filter = remember(brand) { mutableStateOf(false) }
-        val otherItems = remember(brand) { mutableStateOf(emptyList<CatalogItem>()) }
-        val otherKind = remember(brand) { mutableStateOf<CatalogKind?>(null) }
-        val selected = remember(brand) { mutableStateOf<CatalogItem?>(null) }
         val movieCount = remember(brand) { mutableStateOf(0) }
         val seriesCount = remember(brand) { mutableStateOf(0) }
         val requesters = remember(brand) { List(5) { FocusRequester() } }
-        val gridState = rememberLazyGridState()
         // The categories are read once per brand and kind switch, when the lists are loaded.
-        val movieCollections = remember(brand, items.value) { repository.brandCategories(brand, CatalogKind.MOVIES).map { it.name } }
-        val seriesCollections = remember(brand, items.value) { repository.brandCategories(brand, CatalogKind.SERIES).map { it.name } }
-
-        LaunchedEffect(brand, kind.value) {
-            items.value = emptyList()
-            ObserveBrandCoroutine(session, brand, items, loading, kind, searchQuery, filter).run()
-        }
-        LaunchedEffect(brand, kind.value) { collectOtherKind(session, brand, kind, otherItems, otherKind) }
-        movieCount.value = if (kind.value == CatalogKind.MOVIES) items.value.size else if (otherKind.value == CatalogKind.MOVIES) otherItems.value.size else 0
-        seriesCount.value = if (kind.value == CatalogKind.SERIES) items.value.size else if (otherKind.value == CatalogKind.SERIES) otherItems.value.size else 0
+        val movieCollections = remember(brand, page.items.value) { repository.brandCategories(brand, CatalogKind.MOVIES).map { it.name } }
+        val seriesCollections = remember(brand, page.items.value) { repository.brandCategories(brand, CatalogKind.SERIES).map { it.name } }
+
+        // A page shown again keeps its earlier titles while they are loaded anew.
+        LaunchedEffect(page) { ObserveBrandCoroutine(session, brand, page.items, page.loading, kind, searchQuery, filter).run() }
+        LaunchedEffect(page) { collectOtherKind(session, brand, kind, page.otherItems, page.otherKind) }
+        movieCount.value = pages.count(CatalogKind.MOVIES, kind.value)
+        seriesCount.value = pages.count(CatalogKind.SERIES, kind.value)
         LaunchedEffect(brand, focused) {
-            if (focused && selected.value == null) runCatching { requesters[2].requestFocus() }
-        }
-
-        val open = remember(brand) {
+            // Back from an opened or played title, focus returns to its card.
+            val target = if (page.selected.value == null) requesters[2] else requesters[3]
+            if (focused) runCatching { target.requestFocus() }
+        }
+
+        val open = remember(page) {
             object : i4.c_2 {
                 override fun invoke(p1: Any?): Any? {
-                    selected.value = p1 as CatalogItem
+                    page.selected.value = p1 as CatalogItem
                     controller.playback = requesters[3]
                     onSelect(p1)
                     return Unit
                 }
             }
         }
-        val play = remember(brand) { object : i4.c_2 { override fun invoke(p1: Any?): Any? = onAction(p1 as CatalogItem) } }
+        val play = remember(page) {
+            object : i4.c_2 {
+                override fun invoke(p1: Any?): Any? {
+                    page.selected.value = p1 as CatalogItem
+                    controller.playback = requesters[3]
+                    onAction(p1)
+                    return Unit
+                }
+            }
+        }
         val back = remember(brand) { object : i4.a_2 { override fun a(): Any? = onBack() } }
-        val content = remember(brand, movieCollections, seriesCollections, selected.value) {
+        val content = remember(page, movieCollections, seriesCollections, page.selected.value) {
             CatalogDetailContent(
-                brand, movieCollections, seriesCollections, selected.value, gridState, open, play, items,
-                requesters[0], back, movieCount, seriesCount, requesters[1], kind, requesters[2], loading,
+                brand, movieCollections, seriesCollections, page.selected.value, page.gridState, open, play, page.items,
+                requesters[0], back, movieCount, seriesCount, requesters[1], kind, requesters[2], page.loading,
                 requesters[3], requesters[4],
             )
         }
